The list screen's setup method is hard to read. What happens on refresh, on load-more and on a tap of the rule button is buried in inline listener objects. The empty-state wording hangs on bare numbers 1, 2 and 3, with the same three assignments repeated for each, and the number 1 also stands unexplained for the first page. Please make the setup read as a short sequence of steps, with each reaction and each list kind recognisable by name. Users must notice nothing: same texts, same requests, same paging, same rule popup.

The setup method does two jobs at once. It wires views together, and it also holds the full behaviour of every reaction: what a pull to refresh does, what reaching the end of the list does, what a tap on the rule button does, and which words appear when the list is empty. To find out how paging works, I have to read through an anonymous OnRefreshLoadMoreListener in the middle of the wiring, and the rule popup sits inside a second anonymous class further down.

The cause is mostly the idiom. An anonymous class needs a constructor expression, an override marker and a full signature before the first useful statement, so a handful of statements per callback becomes a block of nested scaffolding. The interface used for the refresh layout also bundles two unrelated events in one object, which forces refresh and load-more to live side by side even though they share only the request they send.

The switch on type has a different weakness. It repeats the same three setText calls for cases 1, 2 and 3, and only the strings differ. Nothing in the case labels says what 1, 2 or 3 is; I learn that 2 means red envelopes by reading the text it sets. That is data written as control flow. A small table with a named row per kind says the same thing directly and puts the assignments in one place.

The number 1 also has a second, unrelated meaning here. The page field starts at 1, a refresh sets it back to 1, and the reply handler compares it with 1 to decide whether to clear the old rows. Those three places have to agree, yet nothing ties them together except the digit. With case 1 of the type switch so close by, I want the page meaning to have its own name, so FIRST_PAGE serves all three.

For the callbacks I go with lambdas that delegate to private methods. The refresh layout accepts a separate refresh listener and a separate load-more listener, each with a single method, so the combined interface is not needed. The wiring becomes one line per event, and reloadFromFirstPage, requestNextPage and openRuleDialog hold the behaviour. I could keep the bodies inside the lambdas, but then the setup method would still be a long mix of wiring and logic, which is the actual complaint.

Another route is to let the fragment itself implement the combined refresh listener and the click listener. That gets rid of the anonymous classes too, but it publishes onRefresh, onLoadMore and onClick as public methods of the fragment for no caller's benefit, and a general onClick says less than a named action. Private methods keep the outward shape of the class as it is.

For the texts, I choose a private enum, NoDataTexts, with the type number and three strings per entry and a lookup by number. A map or three parallel arrays would also work, but the enum keeps each kind's strings on a single row and gives the kind a name. I leave the strings whole and do not assemble them from a shared pattern, even though the Chinese sentences clearly follow one, because a complete sentence can be searched for and reworded on its own.

The type numbers themselves must not move. The host activity builds each fragment with its tab position plus one, so the first tab passes 1, and the same number goes to the presenter and to the adapter. The enum therefore stores explicit numbers and does not rely on ordinals, and the fragment keeps its int field. Someone reordering the enum entries then changes nothing a user sees.

Take type 2 as an example. Today the switch enters its second case and sets "RED ENVELOPE", "暂无红包明细" and "你领取或使用的红包会显示在这里". With the table, the lookup returns the RED_ENVELOPE row and applyNoDataTexts puts those same three strings into the same three views. For type 4 the switch matches no case and sets nothing; the lookup returns null and the method returns early, so the layout's own texts remain in both.

Paging needs the same care. With page at 1 and pageCount at 3, a load-more today raises page to 2, finds 2 <= 3 and requests page 2; requestNextPage does exactly that. With pageCount still at its starting value of 1, page becomes 2, the comparison fails, and only setNoMoreData(true) is called. I keep the increment before the comparison, because checking first would leave page at 1 in that second case, and the reply handler reads page when it decides whether to clear the rows.

Order matters in two more places. A refresh resets page first, then clears the no-more-data mark, then sends the request, and reloadFromFirstPage keeps that sequence. The very first request goes out right after the presenter is created, before the recycler gets its layout manager. Moving it later might look tidier, but it would be a different change, so requestCurrentPage is simply called at that same point.

The rule tap keeps its silent exit when rule_link is null or empty, and otherwise opens the same H5Dialog with the same title and animation. The link is still read at the moment of the tap, since the lambda calls a method on the fragment that reads the field, so a link that arrives with a later reply is picked up as it is now. The remark that the button belongs to the host activity, and that the last fragment to run its setup wins, is still true and stays next to the line that sets the listener.

Two things around the code need attention. Three imports, NonNull, RefreshLayout and OnRefreshLoadMoreListener, lose their only use here and should go. Lambdas need Java 8 source level in the module; the androidx-based binding library probably demands that already, but it still has to be checked in the build configuration. The names of the new private methods are specific enough that a clash with something inherited is unlikely, and the compiler would flag one anyway.

A test should pin the behaviour from outside. For types 1, 2 and 3 it should check all three texts, and for type 4 that the layout's texts survive. With a recording presenter, a load-more inside pageCount should request the next page, one beyond it should request nothing and mark the end, and a refresh after page 3 should request page 1 and replace the rows on an ok reply. Tapping the rule button with an empty link should open nothing. All of these should hold equally before and after, which is the point of the change.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +38,6 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +61,12 @@
 
     private NiuCoinAdpater adpater;
 
-    private int page = 1;
+    /**
+     * Number of the first page; an ok reply that arrives while page holds it replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private int page = FIRST_PAGE;
     /**
      * Starts at 1, so a load-more before the first reply moves page to 2, which exceeds it and
      * only marks no more data.
@@ -89,6 +91,39 @@
     private SigninPresenter presenter;
 
     private List<NiuCoinListModel.ListBean> listAll;
+
+    /**
+     * Empty-state texts of the list kinds that have their own. Any type without an entry leaves
+     * whatever texts the layout itself sets.
+     */
+    private enum NoDataTexts {
+        COIN(1, "COW COIN", "暂无小牛币明细", "你领取或使用的小牛币会显示在这里"),
+        RED_ENVELOPE(2, "RED ENVELOPE", "暂无红包明细", "你领取或使用的红包会显示在这里"),
+        POINTS(3, "POINTS", "暂无积分明细", "你领取或使用的积分会显示在这里");
+
+        final int type;
+        final String title;
+        final String message;
+        final String hint;
+
+        NoDataTexts(int type, String title, String message, String hint) {
+            this.type = type;
+            this.title = title;
+            this.message = message;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the texts for the given type, or null when it has none of its own.
+         */
+        static NoDataTexts of(int type) {
+            for (NoDataTexts texts : values()) {
+                if (texts.type == type)
+                    return texts;
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +138,7 @@
         type = getArguments().getInt("type");
         listAll = new ArrayList<>();
         presenter = new SigninPresenter(mContext, this);
-        presenter.getDetailsList(type, page);
+        requestCurrentPage();
 
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is built with the same type, so it can draw rows differently for each list
@@ -113,60 +148,49 @@
 
         srl.setRefreshHeader(new FlyBeefRefresh(mContext));
         srl.setRefreshFooter(new CircleLoadFoot(mContext));
-        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                if (page <= pageCount) {
-                    presenter.getDetailsList(type, page);
-                } else
-                    srl.setNoMoreData(true);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                srl.resetNoMoreData();
-                presenter.getDetailsList(type, page);
-
-            }
-        });
-
-        // Only types 1, 2 and 3 get texts here; any other type leaves whatever texts the layout
-        // itself sets.
-        switch (type) {
-            case 1:
-                tipNoData1.setText("COW COIN");
-                tipNoData2.setText("暂无小牛币明细");
-                tipNoData3.setText("你领取或使用的小牛币会显示在这里");
-                break;
-            case 2:
-                tipNoData1.setText("RED ENVELOPE");
-                tipNoData2.setText("暂无红包明细");
-                tipNoData3.setText("你领取或使用的红包会显示在这里");
-                break;
-            case 3:
-                tipNoData1.setText("POINTS");
-                tipNoData2.setText("暂无积分明细");
-                tipNoData3.setText("你领取或使用的积分会显示在这里");
-                break;
-
-        }
-
-
-        ((MyNiuCoinActivity) getActivity()).tv_rule.setOnClickListener(new View.OnClickListener() {
-            // The listener goes on a view owned by the host activity, so when several of these
-            // fragments run initView, the last one replaces the others and taps open that
-            // fragment's rule_link.
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(rule_link)) {
-                    H5Dialog dialog = new H5Dialog(mContext, rule_link, "规则说明");
-                    new XPopup.Builder(mContext).popupAnimation(PopupAnimation.TranslateAlphaFromBottom).asCustom(dialog).show();
-                }
-            }
-        });
-
+        srl.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+        srl.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+
+        applyNoDataTexts();
+
+        // The listener goes on a view owned by the host activity, so when several of these
+        // fragments run initView, the last one replaces the others and taps open that
+        // fragment's rule_link.
+        ((MyNiuCoinActivity) getActivity()).tv_rule.setOnClickListener(v -> openRuleDialog());
+    }
+
+    private void requestCurrentPage() {
+        presenter.getDetailsList(type, page);
+    }
+
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        srl.resetNoMoreData();
+        requestCurrentPage();
+    }
+
+    private void requestNextPage() {
+        page++;
+        if (page <= pageCount) {
+            requestCurrentPage();
+        } else
+            srl.setNoMoreData(true);
+    }
+
+    private void applyNoDataTexts() {
+        NoDataTexts texts = NoDataTexts.of(type);
+        if (texts == null)
+            return;
+        tipNoData1.setText(texts.title);
+        tipNoData2.setText(texts.message);
+        tipNoData3.setText(texts.hint);
+    }
+
+    private void openRuleDialog() {
+        if (TextUtils.isEmpty(rule_link))
+            return;
+        H5Dialog dialog = new H5Dialog(mContext, rule_link, "规则说明");
+        new XPopup.Builder(mContext).popupAnimation(PopupAnimation.TranslateAlphaFromBottom).asCustom(dialog).show();
     }
 
     @Override
@@ -210,7 +234,7 @@
             rule_link = model.rule_link;
             // Page 1 means a fresh load, so rows from earlier pages are removed before the new
             // ones are added.
-            if (page == 1)
+            if (page == FIRST_PAGE)
                 listAll.clear();
             listAll.addAll(model.list);
             adpater.setList(listAll);
